When someone fills in the edit dialog and presses the right button, the dialog closes before anything looks at what was entered. A caller that finds the input empty or malformed can only complain once the dialog is gone, and the user has to start over. Callers need a way to check the entered views on that press and refuse it with a message of their own. After a refusal the dialog should stay open with the input intact, show the message inside it, and not notify the right button listener. Dialogs that ask for no check must behave as they do today.

The right button handler starts with an unconditional dismiss() and only then looks at RightButtonClickListener. If a listener is set, it receives listView, the views the caller queued, and reads from them whatever the user entered. By the time any code outside the dialog sees the input, the window is already closing. For a dialog whose purpose is to collect input, that leaves no moment at which bad input can be refused.

The cause is the order of those steps together with the shape of the callback. onRightButtonClick returns void, so even a listener that knows the input is wrong has no way to say so. The best a caller can do is report the problem somewhere else and call show() again. The queued views probably still hold their text at that point, but the user sees the dialog vanish and come back, and nothing inside it explains why.

I considered calling the listener first and dismissing afterwards. That changes what every existing caller gets: a listener that opens another dialog or finishes its screen runs today after dismiss(), and reversing the two could put windows in a different order. It also solves nothing by itself, since the listener still cannot answer. Changing its return type to a boolean would break every class that implements the interface. Both options cost callers who never asked for a check.

So I want a separate, optional hook. InputValidator has one method, validate, which takes the same list the listener receives and returns a message when the input is unacceptable, or null or an empty string when it is fine. Returning the text, not a boolean, keeps the refusal and its explanation together, so a caller cannot reject input and forget to say why. setInputValidator returns this like the neighbouring setters, so it fits the chained style.

In the handler the check comes first. When no validator is set the error is null, AbStrUtil.isEmpty treats it as no problem, and the code goes on to dismiss() and the listener exactly as before. When there is a message, the handler puts it in the dialog, makes it visible and returns, so neither dismiss() nor onRightButtonClick happens on that press. The listener can then rely on input that has passed the check.

Take a dialog with one name field and a validator that returns "Enter a name" when the field is blank. With the field empty, the present lines dismiss the dialog and hand the listener a list whose only view holds "". Under the new lines the dialog stays up, "Enter a name" appears below the field, and the listener hears nothing. If the user then types "Lin" and presses again, the validator returns null, the dialog dismisses and the listener receives the same list, now holding "Lin". Without a validator, the empty field goes straight through to the listener, as it does now.

The message needs a place to appear. I don't want to depend on a new view id in the layout resource, so init creates a TextView and puts it into linear_contrain after the loop that adds the queued views. It uses the same match-parent width and wrap-content height as they do. The content area is presumably a vertical LinearLayout, given that every queued view fills its width; that is worth confirming in the layout, because in a horizontal one the message would be pushed out of sight.

The message view starts as GONE, so it takes no space and a dialog without a validator looks the same as before. I add it on every init whether or not a validator is present. The handler reads inputValidator at the moment of the press, so a validator set while the dialog is already showing takes effect too, and it must find a message view waiting for it. Creating the view only when a validator exists at init time would leave tv_error null in that case.

Repeated use needs care as well. Since init makes a fresh message view each time it runs, a refusal from one show() cannot reappear in the next. Within a single showing, a second refusal simply replaces the text of the first. The old message stays up while the user types and goes away with the dialog once a press is accepted. Clearing it on each keystroke would mean watching arbitrary views for changes, which this class has no general way to do.

Some boundaries are deliberate. The check belongs to the right button only; the left button's handling stays as it is, so a user who cannot satisfy the validator can still leave that way. An empty message counts as acceptance, because refusing without any visible reason would be worse than letting the press through. An exception thrown by a validator is not caught: it surfaces before dismiss(), at the point where the caller's own check is wrong, and hiding it would only disguise a bug.

The opening comment says each button press dismisses the dialog before its listener runs. That stops being true for a refused right press, so it has to describe the exception. The interface also needs its contract written down, in particular what null and empty mean and that the list is the dialog's own, since a validator only needs to read the views and has no business altering the list.

A test should pin down four things: with no validator, a right press dismisses and then notifies; with a message returned, the dialog is still showing, the text is visible and the listener has not been called; a following accepted press dismisses and notifies exactly once; and after a refusal, dismissing and calling show() again starts with no message. I would also check a validator set after show(), since that is the case most easily broken later by someone tidying init.

@@ -3,13 +3,16 @@
  * only store values. Nothing reaches the layout until show() runs init(), which sets the
  * dialog_edit layout, binds the stored values and then displays. Views queued with addView go into
  * the content area in the order added, and the right button's callback gets that same list so it
- * can read what was entered. Each button press dismisses the dialog before its listener runs.
+ * can read what was entered. A button press dismisses the dialog before its listener runs, except
+ * that a right button press first asks the input validator, if one is set: when it reports a
+ * problem, the dialog stays open with the message below the content and the listener is not called.
  */
 package com.renvarex.hooxin.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +65,18 @@
     private LinearLayout linear_contrain;
 
     /**
+     * Shows the message of a refused right button press below the queued views. init creates it
+     * on every show() and keeps it hidden until there is something to report.
+     */
+    private TextView tv_error;
+
+    /**
+     * Optional check of the entered values, read at the moment the right button is pressed; null
+     * means every press is accepted.
+     */
+    private InputValidator inputValidator;
+
+    /**
      * Views queued by addView, which init adds to the content area in insertion order; the right
      * button's callback receives this same list. A view added after show() appears only on the
      * next show().
@@ -135,6 +150,33 @@
         return this;
     }
 
+
+    /**
+     * Sets the check that runs when the right button is pressed, before the dialog closes. It can
+     * also be set while the dialog is showing and then applies from the next press.
+     *
+     * @param inputValidator the check to run, or null to accept every press
+     */
+    public HooXinEditDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
+    /**
+     * Decides whether the entered values are good enough to close the dialog with the right
+     * button.
+     */
+    public interface InputValidator {
+        /**
+         * Called on the right button press while the dialog is still open.
+         *
+         * @param listView the dialog's own list of queued content views, in the order added; read
+         *                 the views but leave the list as it is
+         * @return the message to show to the user when the input is refused, or null or an empty
+         * string when it is accepted
+         */
+        String validate(List<View> listView);
+    }
 
     public interface onRightButtonClickListener {
         void onRightButtonClick(List<View> listView);
@@ -197,6 +239,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    String error = inputValidator == null
+                            ? null
+                            : inputValidator.validate(listView);
+                    if (!AbStrUtil.isEmpty(error)) {
+                        // Refused: the dialog stays open so the user can correct the input, and
+                        // the listener only ever hears about accepted input.
+                        tv_error.setText(error);
+                        tv_error.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     dismiss();
                     if (RightButtonClickListener != null) {
                         // Hands over the queued content views so the caller can read their current
@@ -219,6 +271,14 @@
             linear_contrain.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Created anew on every show(), so a message from an earlier show never carries over. It
+        // is added even without a validator, because one may still be set while the dialog is open;
+        // GONE keeps it from taking any space until then.
+        tv_error = new TextView(getContext());
+        tv_error.setTextColor(Color.RED);
+        tv_error.setVisibility(View.GONE);
+        linear_contrain.addView(tv_error,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
 
     }
 
